A Building's countdown can't be seen from outside. The active flag is private, and there is no way to ask how long an inactive hazard still has to wait or how far along its wait is. HUD or warning code that wants to flash a hazard before it switches on, or draw a charge bar, would have to copy the timing rule. Expose the hazard's state and countdown, and keep them consistent with when update actually switches it on.

Today the timing rule exists in exactly one place. In update, an inactive Building reads the shared updateCount and turns on once it reaches startTick plus interval. Nothing else can see that state. active is private and has no accessor. The remaining wait only exists as a comparison inside update. Code that wants to warn the player a few ticks before a hazard fires, or draw a filling bar, has nothing to ask. It would have to read the static startTick and the public interval and redo the arithmetic itself. Any such copy could drift from the condition that really flips the flag.

I want three small read-only queries. The first reports whether the hazard is active. The second returns the ticks left before it turns on. It gives 0 when the object is active or already due, and never a negative number. The third returns how far through the wait it is, as a whole percentage from 0 to 100.

I considered making active protected or public. That would let outside code change the flag without going through setAction and applyLayout, and those two keep the sprite in the lower sprite list in step with the flag. Read-only methods avoid that risk.

To stop the countdown and the real switch-on from drifting apart, update will ask the new remaining-ticks query whether it has reached 0, instead of doing its own comparison. Inside that branch active is false, so the query computes startTick + interval - updateCount. That value is at most 0 exactly when updateCount >= startTick + interval, so the old comparison and the new one agree on every input. The existing comment about tick 530 stays true.

Edge cases. GameView sets startTick back to 0, and a hazard loaded from a resource can have interval 0, because the stored value is divided by 100. A zero interval would divide by zero in the percentage, so an interval of 0 or less counts as fully charged, which matches the fact that update turns it on immediately. Elapsed time can be negative if updateCount is somehow behind startTick, and it can run past the interval between the moment the object becomes due and the next update call. So the percentage is clamped to the range 0 to 100. While active, the countdown reports 0 and the charge reports 100.

Worked example: startTick 500, interval 30. At tick 520, getTicksUntilActive gives 10 and the charge gives 20 * 100 / 30 = 66. At tick 530 both report due (0 and 100), and update turns the object on just as it does now. After handleAction sets startTick to the current tick, say 600, the countdown jumps back to 30 and the charge to 0 for every inactive Building. That is because startTick is shared.

Tests should pin down three things: the update boundary at exactly startTick + interval, the clamping at both ends, and the zero-interval case. Nothing is saved or loaded differently, and the existing constructors are untouched.

@@ -47,6 +47,39 @@
      */
     public final int getAttackValue() {
         return GameContext.gameState.hero.maxHp * this.percent / 100;
+    }
+
+    /**
+     * Whether the hazard is switched on, which is when its sprite belongs in the lower list.
+     */
+    public final boolean isActive() {
+        return this.active;
+    }
+
+    /**
+     * Ticks left before an inactive object turns on; 0 once it is active or due. With startTick
+     * 500, interval 30 and the shared tick at 520, 10 ticks remain.
+     */
+    public final int getTicksUntilActive() {
+        if (this.active) {
+            return 0;
+        }
+
+        int remaining = startTick + this.interval - GameContext.gameState.gameView.updateCount;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * How far through its wait the object is, from 0 to 100; 100 while active or when the interval
+     * is not positive. With startTick 500, interval 30 and the shared tick at 520 this gives 66.
+     */
+    public final int getChargePercent() {
+        if (this.active || this.interval <= 0) {
+            return 100;
+        }
+
+        int charge = (GameContext.gameState.gameView.updateCount - startTick) * 100 / this.interval;
+        return charge < 0 ? 0 : (charge > 100 ? 100 : charge);
     }
 
     public final void save(DataOutputStream stream) {
@@ -108,9 +141,8 @@
 
     public final void update() {
         if (!this.active) {
-            int tick = GameContext.gameState.gameView.updateCount;
             // With startTick 500 and interval 30, the object turns active at tick 530.
-            if (tick >= startTick + this.interval) {
+            if (this.getTicksUntilActive() == 0) {
                 this.active = true;
                 this.setAction(0);
                 return;
